Hiding the bottom bar, switching tabs, opening or closing a section, or toggling the options dialog on the youth screen currently recomposes all of `YouthFeedScreen`, because that one composable reads every one of those states itself. A small fade therefore re-runs the whole sheet stack. Please restructure the screen so that a change to one of these states recomposes only the part that shows it. The signature of `YouthFeedScreen`, the stacking order, the sheet styles, the bar's fade and alignment, and the dismiss behaviour must all stay as they are.

The screen is a stack in a single composable, and the question is where its state is read. `tab.value` is evaluated as an argument of `TabHost`, and `!barHidden.value` as an argument of `AnimatedVisibility`. `sheet.value` is read for the section sheet, `memberHolder.value` for the member section sheet, and `optionsVisible.value` for the options dialog. All five reads happen while the body of `YouthFeedScreen` runs.

Compose records a state read against the nearest restartable composable. `Box` is an inline function, so its content lambda does not form a restart scope of its own, and nesting these calls in boxes isolates nothing. Each of the five reads therefore belongs to `YouthFeedScreen`, and a write to any of the five states invalidates that whole function.

Re-running the body costs more than it seems to. The header comment says that each host receives `layers` with its first entries dropped, with counts from 1 to 6. For example, the section sheet gets `layers.drop(1)` and the member section sheet gets `layers.drop(3)`. A non-empty result of `drop` is a new list on every run. `List` is an unstable type to the Compose compiler, so a host that receives a fresh instance is not skipped, whether or not strong skipping is enabled. One write to `barHidden` can thus re-enter the sheet hosts although nothing about them has changed.

Take `barHidden` going from `false` to `true` while `sheet.value` is `HomeSection.None`. Under the present lines, `visible` changes from `true` to `false`, which starts the fade-out, but the whole body also runs again. `youthSection` is recomputed as `null`, and the section sheet is called again with that `null` and a new list. With the read moved into a composable that contains only the bar, `visible` makes the same change and the same fade starts, but only that composable is invalidated by the write.

The remedy is to move each read down into a small private composable and to pass the `MutableState` holder instead of its value. Passing a holder does not read it, so `YouthFeedScreen` stops subscribing to these five states. `MutableState` is a stable type, and the same holder instance is passed each time, so the holder itself gives Compose no reason to recompose a child.

I considered remembering the shortened lists instead. That would let some hosts be skipped, but the whole function would still run for every tab switch, and the cause would remain. I also considered passing lambdas such as `() -> Boolean` to defer the reads. The function already receives holders, and three of these states must be written as well as read, so the holders are the simpler thing to pass on.

For the tab, `YouthSelectedTab` takes the arguments that `TabHost` and `SectionContentLambda` need and reads `tab.value` itself. The content call keeps its arguments, including the trailing `1, false`, and is still invoked with `current`. The child emits no layout node of its own, so `TabHost` is still measured directly by the base `Box` with the same modifier.

The bar needs slightly more care, because `Modifier.align` is only available inside `BoxScope`. `YouthBottomBar` therefore takes a `modifier`, and the base layer passes `Modifier.align(Alignment.BottomCenter)` to it. The alternative is to declare the child as an extension on `BoxScope`, but that ties it to one kind of parent for the sake of a single modifier. Inside the child, `this` in the `AnimatedVisibility` content is still the animated visibility scope, so `BottomBarLambda` gets the receiver it gets today.

The two section sheets follow the same rule: `HomeSection.None` becomes `null` for `SheetHost`, and dismissing writes `None` back. They differ in the holder, the style, the layer, the list above them and the content, so one composable, `YouthSectionSheet`, can serve both. The content stays at the call site as a trailing lambda, which leaves the body of each sheet as it is. Sharing the rule also means that the conversion and its inverse stand next to each other in one place.

As a second example, suppose `sheet.value` is `HomeSection.None` and is then set to some other section. Today `takeIf` first gives `null` and then that section, and the complete screen recomposes to pass it on. With `YouthSectionSheet`, `selected.value.takeIf { it != HomeSection.None }` gives the same `null` and then the same section, but the write invalidates only the section sheet. On dismissal, `selected.value = HomeSection.None` writes to the same `sheet` holder as before, and the value becomes `null` again.

The style of the section sheet must still depend on `isSheet`, while the member section sheet always uses `SheetStyle.Sheet`. I keep `style` as a required parameter of the shared composable, so neither caller can silently take over the other's choice. The layers and the drop counts of 1 and 3 are likewise still given by the callers, because the position in the stack is the business of `YouthFeedScreen`.

The options dialog is the smallest case. `YouthOptionsDialog` reads `optionsVisible.value` and sets it to `false` on close, exactly as the present call does. It keeps its place after `UiOverlay` and before `StatusMessages`, so the composition order, and with it the drawing order, is unchanged.

There are limits to what this achieves. `uiState` is still a plain parameter, so a new `uiState` recomposes the screen as it does now. The gain also depends on the caller: if it reads `tab.value` or `barHidden.value` in its own body, it probably still re-runs `YouthFeedScreen`, and that has to be checked separately. It should also be checked that `SheetHost` does not depend on being re-entered for unrelated changes, although it would be surprising if it did, since its inputs are the same.

A test should pin down the behaviour first: a section sheet is absent for `HomeSection.None`, appears for another section, and leaves `None` in its own holder after dismissal, without touching the other holder. It should also check that the bar leaves when `barHidden` becomes `true` and that closing the options dialog leaves `optionsVisible` at `false`. The recomposition itself is best checked with the recomposition counts in the Layout Inspector: toggling `barHidden` should raise the count for the bar and leave `YouthFeedScreen` and the section sheets alone, provided that the caller does not read the state.

@@ -4,6 +4,10 @@
  * member. The overlay, options dialog and status messages come last. Each sheet shows while its
  * value is non-null and its onDismiss clears that value. Each host gets the layers list with its
  * first entries dropped, the count rising from 1 to 6 in composition order.
+ *
+ * YouthFeedScreen itself does not read the tab, bar, section or options state. It hands the
+ * MutableState holders to the private composables at the end of the file, so a change to one of
+ * them recomposes only the part that shows it and not the whole stack.
  */
 package app.youth
 
@@ -77,27 +81,12 @@
                 .pushedBackBy(layers)
                 .graphicsLayer(layerEffect)
         ) {
-            // Each tab's content comes from a SectionContentLambda invoked with the current tab.
-            TabHost(tab.value, a0_2.W(Modifier.fillMaxSize(), backdrop)) { current ->
-                SectionContentLambda(viewModel, navigator, session, uiState, innerPadding, actions, 1, false)(current)
-            }
-            // The bar shows while barHidden is false.
-            AnimatedVisibility(
-                visible = !barHidden.value,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                BottomBarLambda(2, backdrop, tab)(this)
-            }
-        }
-
-        // HomeSection.None stands for no open section; takeIf maps it to null so SheetHost hides,
-        // and dismissing writes None back.
-        val youthSection = sheet.value.takeIf { it != HomeSection.None }
-        SheetHost(
-            value = youthSection,
-            onDismiss = { sheet.value = HomeSection.None },
+            YouthSelectedTab(viewModel, navigator, session, uiState, innerPadding, actions, tab, backdrop)
+            YouthBottomBar(barHidden, tab, backdrop, Modifier.align(Alignment.BottomCenter))
+        }
+
+        YouthSectionSheet(
+            selected = sheet,
             style = if (isSheet) SheetStyle.Sheet else SheetStyle.Page,
             layer = sectionLayer,
             layersAbove = layers.drop(1)
@@ -117,9 +106,8 @@
         }
 
         // Uses the same None-to-null rule as the section sheet but always with the Sheet style.
-        SheetHost(
-            value = memberHolder.value.takeIf { it != HomeSection.None },
-            onDismiss = { memberHolder.value = HomeSection.None },
+        YouthSectionSheet(
+            selected = memberHolder,
             style = SheetStyle.Sheet,
             layer = memberSectionLayer,
             layersAbove = layers.drop(3)
@@ -162,8 +150,74 @@
         // UiOverlay receives a retained value built from whether an overlay is set and uiState. It
         // is composed after all sheets, on overlayLayer.
         UiOverlay(viewModel, uiState, rememberRetained(uiState.overlay != null, uiState), overlayLayer)
-        // Closing the options dialog only sets optionsVisible to false.
-        OptionsDialog(viewModel, uiState, optionsVisible.value) { optionsVisible.value = false }
+        YouthOptionsDialog(viewModel, uiState, optionsVisible)
         StatusMessages(viewModel, uiState)
     }
 }
+
+// Reads the selected tab. Each tab's content comes from a SectionContentLambda invoked with the
+// current tab.
+@Composable
+private fun YouthSelectedTab(
+    viewModel: ChurchViewModel,
+    navigator: Navigator,
+    session: UserSession,
+    uiState: UiState,
+    innerPadding: PaddingValues,
+    actions: ZoomState,
+    tab: MutableState<HomeTab>,
+    backdrop: BackdropState,
+) {
+    TabHost(tab.value, a0_2.W(Modifier.fillMaxSize(), backdrop)) { current ->
+        SectionContentLambda(viewModel, navigator, session, uiState, innerPadding, actions, 1, false)(current)
+    }
+}
+
+// The bar shows while barHidden is false. The caller places it through the modifier.
+@Composable
+private fun YouthBottomBar(
+    barHidden: MutableState<Boolean>,
+    tab: MutableState<HomeTab>,
+    backdrop: BackdropState,
+    modifier: Modifier,
+) {
+    AnimatedVisibility(
+        visible = !barHidden.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        BottomBarLambda(2, backdrop, tab)(this)
+    }
+}
+
+// HomeSection.None stands for no open section; takeIf maps it to null so SheetHost hides, and
+// dismissing writes None back.
+@Composable
+private fun YouthSectionSheet(
+    selected: MutableState<HomeSection>,
+    style: SheetStyle,
+    layer: LayerState,
+    layersAbove: List<LayerState>,
+    content: @Composable (HomeSection) -> Unit,
+) {
+    SheetHost(
+        value = selected.value.takeIf { it != HomeSection.None },
+        onDismiss = { selected.value = HomeSection.None },
+        style = style,
+        layer = layer,
+        layersAbove = layersAbove
+    ) { section ->
+        content(section)
+    }
+}
+
+// Closing the options dialog only sets optionsVisible to false.
+@Composable
+private fun YouthOptionsDialog(
+    viewModel: ChurchViewModel,
+    uiState: UiState,
+    optionsVisible: MutableState<Boolean>,
+) {
+    OptionsDialog(viewModel, uiState, optionsVisible.value) { optionsVisible.value = false }
+}
